The date helpers and the clock checks in DummyOne always follow the machine's own time. Nobody can ask for the dates of a chosen moment, and nobody can make a clock check reach the "Time stood still!" or "Time travelling, woo hoo!" message on purpose, so those results depend on luck and cannot be tested reliably. Let a caller supply a java.time.Clock when creating the object, and have every date and every clock check of that object follow it. Objects created without a clock must behave as they do today, with the same messages.

The class reads time in two ways. The date methods, now, currentDate, today, newDate, createDate and dateNow, each return new Date(), which takes the machine's current moment. The three checks, checkClock, checkTime and compareTime, each call System.currentTimeMillis() for a start value and then again inside each branch test. Both ways go straight to the system clock, and nothing a caller passes in can change which clock is read.

That makes most of the results impossible to choose. A check prints "Time stood still!" only if its readings land in the same millisecond, and "Time travelling, woo hoo!" only if the machine's clock steps back between two adjacent calls. On a real machine the first depends on scheduling and the second on a clock adjustment at exactly the right instant. Two of the three messages are therefore outside the control of anyone who wants to see them.

The missing piece is a source of time that belongs to the object. java.time.Clock in the standard library is made for this: it already offers a system clock, a fixed clock and an offset clock, and a test can write its own by extending it. Its millis() method returns epoch milliseconds, which is the unit the comparisons use now and also what the Date(long) constructor takes. No conversion is needed on either side.

I considered giving each method an overload with a clock parameter. That would mean nine more methods, and a caller would have to pass the same clock again and again to keep a date and a check consistent. A LongSupplier would also work, but it comes without the ready-made fixed and offset variants and says less about what the number means. Handing the clock over once, at construction, is the smaller addition and covers all nine methods together.

At present the class declares no constructor of its own near its opening line, so callers probably create it with new DummyOne(). As soon as I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write that one out as well. It stays public, because the class is public, and it passes Clock.systemUTC() on. The zone plays no part here, since only epoch milliseconds are ever taken from the clock.

The behaviour of an object created without arguments stays the same. The readings still come from the system clock in milliseconds, and new Date(clock.millis()) on that clock describes the same kind of moment as new Date(). The checks keep their message texts, the order of their branches and the separate reading in each test. On a fast machine a default object may still print "Time stood still!" or the forward message depending on timing, exactly as it can now.

The three checks hold the same comparison, with three clock readings in each, so there are nine places where the source of time has to change. If a single one kept the system call, a check would compare a start value from the supplied clock with a later reading from the machine, and its message would mean nothing. I therefore move the comparison into one private method that all three call. I make it private rather than letting checkTime and compareTime call checkClock, so that a subclass overriding checkClock does not silently change the other two.

The fresh reading in each branch test has to survive this. It would be tempting to take one later reading and compare it twice, but the comment in checkClock describes the present behaviour on purpose, and that comment moves along with the code. With a start of 1000, a first test reading 1000 and a second reading 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. A single reused reading of 1000 would print the standstill message instead.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to hand it over: now() and today() return whatever moment the machine is at, and checkClock prints whichever message the timing produces. With the new lines, now().getTime() and today().getTime() are both 1000 on every call, and all three checks read 1000 each time, fail the "less than" test, pass the equality test and print "Time stood still!". The returned dates are equal but remain separate objects, so changing one does not affect another.

Now take a clock that answers 1000 first and 999 next. Today that sequence occurs only if the machine's clock happens to be set back between the two calls. With the new lines, the start value is 1000, the first test finds 999 below it and "Time travelling, woo hoo!" is printed. No third reading is taken in that case, because the else branch is never evaluated. A scripted clock in a test therefore needs two values for this message and three for either of the others.

Some comments need attention. The opening comment says the helpers have no shared state, which stops being true once the object holds a clock, so it should name that clock as the only state. The comment on now() says two calls may differ by a millisecond or more; that holds for the system clock but not for a fixed one, so it should separate the two. I leave a null clock without special treatment: it would fail with a NullPointerException at the first date or check.

Tests should pin down the fixed clock for all six date methods and all three checks, since the main risk is one method still reading the machine's time. A small scripted Clock should then drive 1000, 999 for the backwards message and 1000, 1000, 1001 for the forward one; the second sequence also guards the separate readings. For an object created without arguments, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,30 @@
 /*
- * Standalone helpers with no shared state. Some print a fixed greeting, some return a new Date for
- * the current moment, some throw an unchecked exception, some compare clock readings, and some run
- * an empty counting loop.
+ * Standalone helpers whose only state is the clock given at construction. Some print a fixed
+ * greeting, some return a new Date for that clock's current moment, some throw an unchecked
+ * exception, some compare readings of that clock, and some run an empty counting loop.
  */
 package com.peldenia.mesh.base;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyOne {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the clock checks follow the machine's time.
+     */
+    public DummyOne() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Every date and every clock check of this instance reads the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference.
+     */
+    public DummyOne(final Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so any array, including null, gives the same single line on
@@ -20,35 +37,38 @@
         System.out.println("Hello");
     }
     /**
-     * Each call builds a new Date for the time of that call, so two calls may differ by a
-     * millisecond or more.
+     * Each call builds a new Date for the clock's time at that call. On the system clock two calls
+     * may differ by a millisecond or more. On a fixed clock the dates are equal, but still
+     * separate objects.
      */
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkClock() {
+        reportClock();
+    }
+    /**
+     * Shared by the three clock checks, so that all their readings come from the same clock. A
+     * fixed clock always gives "Time stood still!", and a clock that steps back right after the
+     * first reading gives "Time travelling, woo hoo!".
+     */
+    private void reportClock() {
         // Each branch test reads the clock again rather than reusing one later reading, so the two
         // tests can see different times. With start 1000, a first check reading 1000 and a second
         // reading 1001, neither test holds and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     void fail() {
         try {
@@ -60,7 +80,7 @@
         }
     }
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void alwaysFail() {
         try {
@@ -70,22 +90,16 @@
         }
     }
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailure() {
         try {
